The car specs form state has a separate Boolean for every selection dialog. Opening one through copy() leaves any other that was open still set to true, so two dialogs can be shown at once unless each caller remembers to reset all the others. There is also no single way to ask which dialog is open. The form state should offer a way to switch to one dialog, or to none, in a single step, and a way to read which one is open. Existing flags, defaults and copy() calls must keep working as they do today.

EditCarSpecsUiState models each selection dialog of the form as its own Boolean. The vehicle fields show the pattern: showCarInfoVehicleModel sits next to carInfoVehicleModelList and carInfoVehicleModel, and colour, production year and fuel type repeat it. The two temporary zone lists have such flags as well. The class comment says outright that the dialog flags are separate and that nothing keeps them consistent with each other.

The weakness lies in how copy() works. It changes only the arguments it is given, so opening one dialog says nothing about the rest. Take a state where showCarInfoVehicleModel is true, and call copy(showCarInfoVehicleColor = true). The result has both flags true, and a UI that reads each flag by itself probably draws two dialogs. To avoid that, every caller has to know the full set of dialog flags and reset each one, and a caller written before a new dialog existed would miss the newest flag.

The form needs one operation that sets the whole group together, plus one value that answers which dialog is open. I add a nested enum, Dialog, with one entry for each of the eight flags. The function withDialog takes a Dialog or null and returns a copy in which every flag is the result of comparing the argument with its own entry. An argument can equal at most one entry, so at most one flag is true in the result. Null equals none of them, so withDialog(null) closes everything, and no separate close function is needed.

With the same starting state, withDialog(Dialog.VEHICLE_COLOR) computes showCarInfoVehicleColor as true and showCarInfoVehicleModel as false, because VEHICLE_COLOR is not VEHICLE_MODEL. The other six dialog flags come out false in the same way. All remaining fields are absent from the copy() call inside the function, so they keep their values, including a selected model or a loaded list.

The reading side is visibleDialog, a computed property that returns the entry of the first flag that is true, or null if none is. Plain copy() remains available, so a state with several true flags can still be built, and the property needs a defined answer for it. If both showCarInfoVehicleModel and showCarInfoVehicleColor are true, it returns VEHICLE_MODEL, because the model branch comes before the colour branch. I state that rule in its comment, so that the order of the branches is a documented choice and not an accident.

The more radical design would replace the eight Booleans with a single nullable constructor property. That would make the inconsistent state impossible, but it would remove names that the UI and the code that updates the state probably use, and each of those places would have to change at once. An init block that rejects two open dialogs is no better, because a copy() call that succeeds today would start to throw. Eight small functions, one for each dialog, would also work, but each would repeat the same list of resets, and that repetition is exactly what goes wrong now.

Compatibility is also why nothing goes into the constructor. Other code in the program updates this state through copy() with named arguments such as carInfoVehicleModelList and errorTypes, and those calls compile and behave as before because the parameter list keeps its names, order and defaults. The new property is declared in the class body and has only a getter. It therefore stores nothing and takes no part in the generated equals, hashCode or copy, and two states compare exactly as they did.

I place the enum inside the class and not at the top level of the package. Dialog is a very general name, and as a nested type it reads as EditCarSpecsUiState.Dialog from outside and cannot clash with another declaration in app.core. Code in the class body can refer to it simply as Dialog.

Some comments have to follow. The class comment may no longer claim that nothing here relates the dialog flags to each other, so it now describes the new function and property, and warns that a plain copy() can still set several flags. The statement about the error flags and errorMessage stays true and is kept. The six flags whose names do not contain the word Dialog also get a short trailing comment. Without it, a reader could not easily tell that showCarInfoVehicleFuelType belongs to this group, or connect it to its enum entry.

A test should go through all values of Dialog, call withDialog on a state that already has a different dialog open, and check that visibleDialog returns the requested entry and that exactly one of the eight flags is true. That catches a swapped pair, such as the old and new zone entries, as well as a flag missing from the function. Further cases should pin down that the default state gives null, that withDialog(null) clears a state with two open dialogs, that model plus colour reads as VEHICLE_MODEL, and that a filled carInfoVehicleModel survives the switch. Callers that open dialogs with copy() can move over one at a time, since the flags remain the stored state.

@@ -11,9 +11,12 @@
  * form: no error, nothing selected, NORMAL plate type, no upload in progress and no field error
  * shown. Change it with copy(), which is shallow, so the new state reuses the same list and entity
  * instances. The three default item lists are built with toMutableList() on each construction, so
- * they are new lists rather than the PlateConstants lists themselves. The dialog and error flags
- * are separate Booleans, and nothing here keeps them consistent with each other or with
- * errorMessage.
+ * they are new lists rather than the PlateConstants lists themselves.
+ *
+ * Every dialog has its own Boolean flag. withDialog() sets all of these flags together, so at most
+ * one is true in its result, and visibleDialog reads them back as one value. A plain copy() can
+ * still set several of them. The error flags are separate Booleans too, and nothing here keeps them
+ * consistent with each other or with errorMessage.
  */
 data class EditCarSpecsUiState(
     // main error
@@ -37,24 +40,24 @@
 
     val carInfoVehicleModelList: List<FormPairValue>? = null,
     val carInfoVehicleModel: String? = null, // the model of the vehicle
-    val showCarInfoVehicleModel: Boolean = false,
+    val showCarInfoVehicleModel: Boolean = false, // show the model dialog
 
     val carInfoVehicleColorList: List<FormPairValue>? = null,
     val carInfoVehicleColor: String? = null, // the color of the vehicle
-    val showCarInfoVehicleColor: Boolean = false,
+    val showCarInfoVehicleColor: Boolean = false, // show the color dialog
 
     val carInfoVehicleProductionYearList: List<FormPairValue>? = null,
     val carInfoVehicleProductionYear: String? = null, // the production year of the vehicle
-    val showCarInfoVehicleProductionYear: Boolean = false,
+    val showCarInfoVehicleProductionYear: Boolean = false, // show the production year dialog
 
     val carInfoVehicleFuelTypeList: List<FormPairValue>? = null,
     val carInfoVehicleFuelType: String? = null, // the fuel type of the vehicle
-    val showCarInfoVehicleFuelType: Boolean = false,
+    val showCarInfoVehicleFuelType: Boolean = false, // show the fuel type dialog
 
     val plateZoneTypeTemporaryOldItems: List<FormPairValue> = PlateConstants.freeZoneOldItems.toMutableList(),
-    val showPlateZoneTypeTemporaryOldItem: Boolean = false,
+    val showPlateZoneTypeTemporaryOldItem: Boolean = false, // show the "temporary old" zone dialog
     val plateZoneTypeTemporaryNewItems: List<FormPairValue> = PlateConstants.freeZoneNewItems.toMutableList(),
-    val showPlateZoneTypeTemporaryNewItem: Boolean = false,
+    val showPlateZoneTypeTemporaryNewItem: Boolean = false, // show the "temporary new" zone dialog
     val plateZoneTypeValue: String? = null, // the administrative zone type of the plate "non-temporary", "temporary old", "temporary new"
 
     val carInfoVehicleSerialNumber: String? = null,
@@ -93,4 +96,45 @@
 
     val errorTypes: List<ErrorType>? = null,
     val isLoading: Boolean = false,
-)
+) {
+    /** The dialogs of the form, one entry for each dialog flag. */
+    enum class Dialog {
+        PLATE_TYPE,
+        CHARACTER,
+        VEHICLE_MODEL,
+        VEHICLE_COLOR,
+        VEHICLE_PRODUCTION_YEAR,
+        VEHICLE_FUEL_TYPE,
+        TEMPORARY_OLD_ZONE,
+        TEMPORARY_NEW_ZONE,
+    }
+
+    /**
+     * The dialog that is open, or null if there is none. If several flags are true, the first one
+     * in the order of [Dialog] wins.
+     */
+    val visibleDialog: Dialog?
+        get() = when {
+            showPlateTypeDialog -> Dialog.PLATE_TYPE
+            showCharacterDialog -> Dialog.CHARACTER
+            showCarInfoVehicleModel -> Dialog.VEHICLE_MODEL
+            showCarInfoVehicleColor -> Dialog.VEHICLE_COLOR
+            showCarInfoVehicleProductionYear -> Dialog.VEHICLE_PRODUCTION_YEAR
+            showCarInfoVehicleFuelType -> Dialog.VEHICLE_FUEL_TYPE
+            showPlateZoneTypeTemporaryOldItem -> Dialog.TEMPORARY_OLD_ZONE
+            showPlateZoneTypeTemporaryNewItem -> Dialog.TEMPORARY_NEW_ZONE
+            else -> null
+        }
+
+    /** Returns a copy where only [dialog] is open, or no dialog at all if it is null. */
+    fun withDialog(dialog: Dialog?): EditCarSpecsUiState = copy(
+        showPlateTypeDialog = dialog == Dialog.PLATE_TYPE,
+        showCharacterDialog = dialog == Dialog.CHARACTER,
+        showCarInfoVehicleModel = dialog == Dialog.VEHICLE_MODEL,
+        showCarInfoVehicleColor = dialog == Dialog.VEHICLE_COLOR,
+        showCarInfoVehicleProductionYear = dialog == Dialog.VEHICLE_PRODUCTION_YEAR,
+        showCarInfoVehicleFuelType = dialog == Dialog.VEHICLE_FUEL_TYPE,
+        showPlateZoneTypeTemporaryOldItem = dialog == Dialog.TEMPORARY_OLD_ZONE,
+        showPlateZoneTypeTemporaryNewItem = dialog == Dialog.TEMPORARY_NEW_ZONE,
+    )
+}
